A round of the game cannot be paused. Once it starts, the 30-second clock and the beaver's moves run until the end, even if the player is interrupted or the screen is covered by another display, such as an incoming call. The seconds are simply lost. I want the player to be able to pause and resume with the 0 key. The round should also pause by itself when the game screen is hidden. While paused, the clock must stand still, the beaver must not move, be shown or be hittable, and the screen must say that the game is paused.

Today a round is driven by two independent things. One is the wall clock: `endTime` is fixed when the screen is built, and `paint` computes `left` as `endTime - System.currentTimeMillis()`. The other is the `Timer`: it picks a new `beaver` hole every `MOVE_TIME` and repaints. Neither has any notion of the round standing still. Key handling only knows keys 1 to 9, and nothing reacts to the canvas being hidden. So an interruption simply eats into the player's 30 seconds. The round can even run out behind another screen, and then the full-screen overlay and the name box appear without the player having played.

The fix should freeze time rather than stop and restart the timer. The timer is the object `onCallback` uses as its "round already ended" marker: it cancels it and sets it to null. Cancelling and recreating it on every pause would tangle with that guard. Instead, the timer task keeps ticking but skips its work while a volatile `paused` flag is set. For the clock, I record the moment of pausing in `pausedAt`. While paused, `paint` measures `left` against `pausedAt` instead of the current time. On resume, `endTime` is pushed forward by the length of the pause. This keeps `endTime` as the single source of truth for the round's end, so `hit` still compares against it unchanged and works correctly after a resume.

An example with a round starting at t0, so `endTime` is t0+30000. The player pauses at t0+10000 and resumes at t0+25000. Under the present lines, a paint at t0+25000 shows "Time 5", and the beaver has kept jumping for those 15 seconds. Under the new lines, a paint at any moment during the pause shows "Time 20", because 30000 - 10000 = 20000. On resume `endTime` becomes t0+45000, so a paint right after still shows "Time 20". The round then ends 20 seconds later, as it should.

All pausing and resuming goes through one small method, so that the key and the hide notification share the same rules. It does nothing if the requested state equals the current one, or if `timer` is null, meaning the round has already been handed to the name box. It also refuses to pause once the clock has run out. At that point the overlay's full-screen phase is showing, and freezing there would hide it indefinitely. After changing state it repaints, so the "Paused" label appears or disappears at once.

Key 0 toggles the pause, which fits the existing numeric-key scheme without taking a key that hits a hole. `hideNotify` only ever pauses and never resumes. A player coming back from a call should find the game waiting, not already running. When the name box is put on the display, `hideNotify` fires too, but `timer` is already null by then, so it does nothing. Tapping does not resume: taps are hits, and silently ignoring them while paused is the expected behaviour.

While paused, `hit` must refuse to score, or the player could pause, look and tap at leisure. For the same reason the beaver hole is drawn black like the others while paused. The `beaver` value itself is left alone. On resume the beaver shows where it was until the next tick moves it. The label is drawn in the middle of the screen, in the same white as the score line, only while paused. The overlay painting below it is untouched, so the banner keeps its place.

There are threading concerns. The timer thread reads `paused`, and paint and key events run on the UI thread. `paused` is therefore volatile, like `beaver`. `pausedAt` is written before `paused` is set, so a painter that sees `paused` true also sees the matching `pausedAt`. The class comment describes the controls, so it needs a sentence about key 0 and automatic pausing.

A test should pin down the following. After `keyPressed(KEY_NUM0)`, the beaver no longer moves over several `MOVE_TIME` periods. Key and pointer hits on the hole stored in `beaver` do not change the score. Remaining time stays the same across the pause, which means `endTime` grows by roughly the paused duration. A second `KEY_NUM0` resumes, and the beaver moves again. A further case checks that pressing 0 after the time is up does not pause.

@@ -20,8 +20,9 @@
 /**
  * One round of the game: a 3x3 grid of holes, and a beaver that shows in one of them and moves on a
  * timer. Keys 1 to 9, row by row, or a tap hit a hole; a hit on the beaver scores one and hides it
- * until it moves. When the round is over the overlay shows full screen, and its finished callback
- * asks for the player's name and stores the result.
+ * until it moves. Key 0 pauses and resumes the round: the clock stands still and the beaver neither
+ * moves nor can be hit. Hiding the screen pauses it too. When the round is over the overlay shows
+ * full screen, and its finished callback asks for the player's name and stores the result.
  */
 public final class GameScreen extends Canvas implements CommandListener {
 
@@ -35,14 +36,18 @@
 	long endTime = System.currentTimeMillis() + ROUND_TIME;
 	volatile int beaver = -1;
 	private int score;
+	private volatile boolean paused;
+	private long pausedAt;
 
 	public GameScreen(final Overlay overlay, final Displayable menu) {
 		this.overlay = overlay;
 		this.menu = menu;
 		this.timer.schedule(new TimerTask() {
 			public void run() {
-				GameScreen.this.beaver = GameScreen.this.random.nextInt(9);
-				GameScreen.this.repaint();
+				if (!GameScreen.this.paused) {
+					GameScreen.this.beaver = GameScreen.this.random.nextInt(9);
+					GameScreen.this.repaint();
+				}
 			}
 		}, 0, MOVE_TIME);
 	}
@@ -54,13 +59,18 @@
 		g.setColor(0x336600);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		for (int i = 0; i < 9; i++) {
-			g.setColor(i == this.beaver ? 0x996633 : 0x000000);
+			g.setColor(i == this.beaver && !this.paused ? 0x996633 : 0x000000);
 			g.fillArc(i % 3 * w + w / 6, i / 3 * h + h / 4, w * 2 / 3, h / 2, 0, 360);
 		}
-		final long left = this.endTime - System.currentTimeMillis();
+		final long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+		final long left = this.endTime - now;
 		g.setColor(0xFFFFFF);
 		g.drawString("Score " + this.score + "  Time " + Math.max(0, left / 1000), 2, 0,
 				Graphics.TOP | Graphics.LEFT);
+		if (this.paused) {
+			g.drawString("Paused - press 0", getWidth() / 2, getHeight() / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 		if (left > 0) {
 			this.overlay.paint(g, 0, 0);
 			this.overlay.setFullScreen(false);
@@ -75,7 +85,33 @@
 	protected final void keyPressed(final int key) {
 		if (key >= KEY_NUM1 && key <= KEY_NUM9) {
 			this.hit(key - KEY_NUM1);
+		} else if (key == KEY_NUM0) {
+			this.setPaused(!this.paused);
 		}
+	}
+
+	protected final void hideNotify() {
+		this.setPaused(true);
+	}
+
+	/**
+	 * Pauses or resumes a running round; a resume moves the end of the round on by the paused time.
+	 */
+	private void setPaused(final boolean pause) {
+		if (pause == this.paused || this.timer == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (pause) {
+			if (now >= this.endTime) {
+				return;
+			}
+			this.pausedAt = now;
+		} else {
+			this.endTime += now - this.pausedAt;
+		}
+		this.paused = pause;
+		this.repaint();
 	}
 
 	protected final void pointerPressed(final int x, final int y) {
@@ -83,7 +119,7 @@
 	}
 
 	private void hit(final int hole) {
-		if (hole == this.beaver && System.currentTimeMillis() < this.endTime) {
+		if (hole == this.beaver && !this.paused && System.currentTimeMillis() < this.endTime) {
 			this.score++;
 			this.beaver = -1;
 			this.repaint();
